An onboarding slide can only show an image and its body text. The slide already has a header view, tv_header, but nothing ever puts text in it, so whoever builds the onboarding flow cannot give a slide a title.

Let the code that creates a slide through newInstance supply an optional header. When one is given, it must appear in the header view and still be there after a configuration change. A missing or blank header counts as no header. Slides created with only a page must keep working and look exactly as they do today.

The fragment declares tv_header next to tv_text, and onCreateView looks it up by R.id.tv_header. After that the view is left alone: the image comes from onBoardPage.icon, tv_text gets onBoardPage.text, and the method returns. The comment at the top of the file says the same, since it mentions only the image and the text. The header view is therefore part of every slide, but newInstance accepts only an OnBoardPage, so a caller has no way to fill that view.

The most direct alternative is to carry the header on OnBoardPage itself. That type is parcelled into the argument Bundle and is defined elsewhere, so a new field there would reach every place that builds a page. An optional parameter on newInstance keeps the change inside the fragment. A public setter would be worse than either, because a value set on the instance is lost when the framework recreates the fragment, whereas the arguments are kept.

I want the parameter to default to null. OnBoardingActivity calls OnBoardingFragment.newInstance(page) and passes the result to addSlide, and that call has to compile and behave as it does now. The type is CharSequence rather than String, because TextView accepts it directly and a Bundle can store it. A caller can then pass either a plain string or styled text.

The header needs its own key in the Bundle, because Constants.THANK_YOU already holds the page. I use a private constant, ARG_HEADER, with the value "on_boarding_header". Only newInstance and onCreate need it, so it does not belong in the shared constants. The value is specific enough that it should not collide with the page's key, though the value of Constants.THANK_YOU is worth a quick check.

Blank input is best handled in newInstance. If the header is null or blank, nothing is stored, so getCharSequence returns null in onCreate and the rest of the fragment has just one "no header" case. With newInstance(page), the Bundle holds only the page, as it does today, header is null and showHeader returns at once. With newInstance(page, "   ") the result is the same, so a slide never gets a header made only of spaces. With newInstance(page, "Welcome"), a call the present signature does not accept, the Bundle holds both values, tv_header gets the text "Welcome" and its visibility becomes View.VISIBLE.

Setting the visibility matters because the layout probably hides the unused header or leaves it empty, and filling a hidden view would show nothing. I make no matching change for the other case. Forcing View.GONE when there is no header could shift the existing slides if the layout reserves space for that view, so without a header tv_header stays exactly as it was inflated.

Recreation needs no extra work. The framework hands the same arguments to the new instance, onCreate reads the page and the header from them, and onCreateView fills the fresh views. Reading the header belongs in the block that already requires arguments to exist, right after the page. Unlike the page, the header must not be unwrapped with !!, because its absence is normal. The file's opening comment describes what is stored and shown, so it has to mention the header too.

A test should pin down three things. A slide created with only a page leaves the text and visibility of tv_header as the layout sets them, and a blank header gives the same result. A slide created with "Welcome" shows that text in a visible tv_header, while tv_text still shows the page's text. The same slide shows "Welcome" again after the fragment is recreated. It is also worth looking at a slide with a long header on a small screen, since the header then probably competes with the image for height.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding slide. newInstance stores an OnBoardPage in the argument Bundle under
- * Constants.THANK_YOU, onCreate reads it back, and onCreateView inflates the layout and fills the
- * image and text from it. Fragment arguments survive recreation, so the page comes back after a
- * configuration change.
+ * Constants.THANK_YOU and, if the caller gives one, a header under ARG_HEADER. onCreate reads both
+ * back, and onCreateView inflates the layout, fills the image and text from the page and shows the
+ * header when there is one. Fragment arguments survive recreation, so the page and its header come
+ * back after a configuration change.
  */
 package com.renronia.app.aideprofessionals.ui.on_boarding
 
@@ -24,13 +25,23 @@
     private lateinit var tv_header: TextView
     private lateinit var tv_text: TextView
 
+    // Stays null when the slide was created without a header.
+    private var header: CharSequence? = null
+
     companion object {
 
-        fun newInstance(onBoardPage: OnBoardPage): Fragment {
+        private const val ARG_HEADER = "on_boarding_header"
+
+        // The header is optional. A null or blank header is not stored, so the slide then looks
+        // the same as one created from the page alone.
+        fun newInstance(onBoardPage: OnBoardPage, header: CharSequence? = null): Fragment {
             val fragment = OnBoardingFragment()
 
             val args = Bundle()
             args.putParcelable(Constants.THANK_YOU, onBoardPage)
+            if (!header.isNullOrBlank()) {
+                args.putCharSequence(ARG_HEADER, header)
+            }
             fragment.arguments = args
 
             return fragment
@@ -43,6 +54,8 @@
             // onBoardPage is set only when arguments exist, so the fragment must be created
             // through newInstance; otherwise onCreateView fails on the uninitialized property.
             onBoardPage = arguments!!.getParcelable<OnBoardPage>(Constants.THANK_YOU)!!
+            // Unlike the page, the header may be missing, so null is a normal result here.
+            header = arguments!!.getCharSequence(ARG_HEADER)
         }
     }
 
@@ -52,6 +65,7 @@
         iv_icon = view.findViewById(R.id.iv_icon)
         tv_header = view.findViewById(R.id.tv_header)
         tv_text = view.findViewById(R.id.tv_text)
+        showHeader()
         // The fourth and fifth slides give the image container a height of 0 and a weight of 0.9,
         // so the weight, not the layout file, sets its share of the parent LinearLayout.
         if (onBoardPage.icon == R.drawable.on_board_4 || onBoardPage.icon == R.drawable.on_board_5) {
@@ -66,4 +80,12 @@
         return view
     }
 
+    // Without a header, tv_header keeps the text and visibility that the layout file gives it.
+    // With one, it is made visible as well, in case the layout hides it.
+    private fun showHeader() {
+        val headerText = header ?: return
+        tv_header.text = headerText
+        tv_header.visibility = View.VISIBLE
+    }
+
 }
